Changing `canManageMembers` on the community members list has no effect on member rows that already exist. If the flag is set after the list has appeared, because the viewer's role is known late or has changed, existing rows keep the old management state while rows created later get the new one, so one list can show both.

Let `canManageMembers` be switched at any time, with every member row following the current value. Category titles should not be refreshed, and setting the value it already has should do nothing. It is fine to require that the flag is set on the main thread.

`canManageMembers` is a plain `var` whose only reader is `onCreateViewHolder`, which passes it to `MemberViewHolder.create`. The flag is therefore fixed in each member holder at creation. Assigning a new value tells the adapter nothing, and the property's own comment admits that rows already built are not reached.

The less obvious half of the problem is recycling. `getItemViewType` returns 0 for an `Int` and 1 for anything else, so a member holder created with the flag off and one created with it on have the same type. RecyclerView may reuse either for any member position. Just calling a notify method when the flag changes would not be enough, because an old holder of type 1 could be bound again with its old flag.

The state fixed at creation therefore has to be part of the view type. I will keep 0 for titles and 1 for member rows without management, and add 2 for member rows with management. RecyclerView does not use a holder of one type for a position that reports another, so stale holders drop out without any extra work. The alternative is to pass the flag on every bind, but that means changing `MemberViewHolder`, which takes the flag in `create`. Using the type keeps the whole change inside the adapter.

The setter then has to announce the change. It returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the value and reports the member positions as changed. I don't want `notifyDataSetChanged`, which would also rebind the titles and discard the information about which positions are affected. Walking `items` and calling `notifyItemRangeChanged` once for each unbroken run of members keeps the titles out and avoids one notification per member.

Take `items` holding a title, two members, another title and one member, with the flag going from false to true. Today the view types are 0, 1, 1, 0, 1 before and after the assignment, and nothing is notified. With the new code they become 0, 2, 2, 0, 2, and the setter reports two ranges: position 1 with count 2, and position 4 with count 1. The three member rows get holders made with management on. Switching back to false reports the same ranges, and the types return to 1. If `items` is empty, the loop does nothing, so setting the flag before the first `submitList` only stores the value, as it does now.

`onCreateViewHolder` should derive the flag from the `viewType` it receives and not read the property again. That way a holder always matches the type it is filed under. With three types in play, bare numbers become hard to follow, so I will name them in a private companion object. The titles and ordinary member rows keep their present numbers, in case something outside depends on them.

There is one new obligation for callers. The setter now notifies the RecyclerView, so it belongs on the main thread and must not run during a layout pass. The property comment should say so. `CommunityMembersFragment` owns the adapter and calls `submitList(members)`; it probably sets the flag from the main thread too, but that still has to be checked. A `submitList` that is still diffing is not disturbed, since the setter only reads `items` and never alters them. The opening comment also needs a sentence on what a change of the flag does.

A test should register an `AdapterDataObserver`, submit a mixed list like the one above and switch the flag. It should pin down the two reported ranges, the view types before and after, and the absence of any notification when the same value is assigned again. A list that ends in a title and one with two adjacent titles are worth adding, because they exercise the edges of the run detection.

@@ -3,7 +3,8 @@
  * titles, with CommunityMember entries, drawn as member rows. submitList must be called from a
  * coroutine: it diffs the old and new lists on Dispatchers.Default, then swaps the contents and
  * dispatches the diff on the main thread. canManageMembers and the listener go to each member row
- * when that row is created.
+ * when that row is created. Rows with and without management have different view types, so changing
+ * canManageMembers replaces the member rows already built.
  */
 package app.community2
 
@@ -21,11 +22,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<Any>()
+
     /**
-     * Read only in onCreateViewHolder, so a change reaches rows created afterwards but not rows
-     * already built.
+     * Whether member rows offer management. A change reaches all member rows, including those
+     * already built. Set it on the main thread and not during a layout pass, because it notifies
+     * the RecyclerView.
      */
     var canManageMembers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMemberRowsChanged()
+        }
+
+    // Reports each unbroken run of member rows as one range and leaves the titles alone.
+    private fun notifyMemberRowsChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] is Int) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] !is Int) end++
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
 
     suspend fun submitList(list: List<Any>) {
         withContext(Dispatchers.Default) {
@@ -47,8 +70,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An Int entry gets type 0, a title row; any other entry gets type 1, a member row.
-        return if (items[position] is Int) 0 else 1
+        // An Int entry is a title row; any other entry is a member row.
+        return when {
+            items[position] is Int -> VIEW_TYPE_TITLE
+            canManageMembers -> VIEW_TYPE_MANAGEABLE_MEMBER
+            else -> VIEW_TYPE_MEMBER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +90,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> CategoryTitleViewHolder.create(parent)
-            else -> MemberViewHolder.create(parent, canManageMembers, listener)
+            VIEW_TYPE_TITLE -> CategoryTitleViewHolder.create(parent)
+            else -> MemberViewHolder.create(
+                parent, viewType == VIEW_TYPE_MANAGEABLE_MEMBER, listener
+            )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_MEMBER = 1
+        const val VIEW_TYPE_MANAGEABLE_MEMBER = 2
+    }
 }
